createFrom repeats the same rule for deriving the order id from the orders in every payment result case, and the note on empty ids sits beside only one of them. State the rule once so the cases cannot drift apart, with identical results for callers.

createFrom maps each PaymentCreditCardResult subtype onto a checkout result, and all four branches spell out the same chain: cdsOrders.firstOrNull()?.entityId?.toString().orEmpty(). The id does not depend on which branch runs, yet the code reads as if it might. The comment explaining the empty-string fallback sits only in the PaymentSuccess branch, so someone reading the Failed or Payment3DS branch gets no hint that it applies there too. If the rule ever changes, four copies have to change together, and a missed one would give one outcome a different id from the others.

I compute the id once, in a local val ahead of the when, and pass it to each constructor. I name it originOrderId because that is the constructor parameter it fills. A private helper taking the list would also remove the duplication, but each branch would still have to call it, and nothing else in this function needs it. Moving the derivation into the result classes would be wrong, because the repayment code builds a Failure from an order id it already has. The fallback comment moves up to the val, where it covers every case, and the shorter Failure and Payment3DS calls now fit on one line each.

The results stay the same. Take a Failed result with a first order whose entityId is 42: the present branch evaluates the chain to "42", and the new code evaluates it to "42" before the when and passes that to Failure. With a Payment3DS result and an empty list, firstOrNull() gives null and orEmpty() turns it into "", both before and after. The when keeps its four branches and still has no else, so the compiler goes on enforcing exhaustiveness.

The credit card and saved card use cases call createFrom with a result and a list, and that signature does not move. A test should run all four subtypes against a list whose first entityId is set, an empty list, and a first order with a null entityId, checking orderId each time. It should also pin that throwable, transactionId, responseDescription and redirectUrl still reach their cases.

@@ -68,25 +68,24 @@
         fun createFrom(
             paymentCreditCardResult: PaymentCreditCardResult, cdsOrders: List<CDSOrder>
         ): CDSCheckoutResult {
+            // If the first order has entityId 42, the id is "42"; an empty list or a null
+            // entityId gives an empty string instead of throwing. Every case below shares this id.
+            val originOrderId = cdsOrders.firstOrNull()?.entityId?.toString().orEmpty()
+
             // The when has no else branch, so it compiles only because these four subtypes cover
             // every PaymentCreditCardResult; a new subtype would have to be handled here.
             return when (paymentCreditCardResult) {
                 is PaymentCreditCardResult.PaymentSuccess -> {
-                    // If the first order has entityId 42, the id is "42"; an empty list or a null
-                    // entityId gives an empty string instead of throwing.
-                    Success(cdsOrders.firstOrNull()?.entityId?.toString().orEmpty(), cdsOrders)
+                    Success(originOrderId, cdsOrders)
                 }
 
                 is PaymentCreditCardResult.Failed -> {
-                    Failure(
-                        cdsOrders.firstOrNull()?.entityId?.toString().orEmpty(),
-                        cdsOrders, paymentCreditCardResult.throwable
-                    )
+                    Failure(originOrderId, cdsOrders, paymentCreditCardResult.throwable)
                 }
 
                 is PaymentCreditCardResult.PaymentProcess -> {
                     PaymentProcess(
-                        cdsOrders.firstOrNull()?.entityId?.toString().orEmpty(),
+                        originOrderId,
                         cdsOrders,
                         paymentCreditCardResult.transactionId,
                         paymentCreditCardResult.responseDescription
@@ -94,11 +93,7 @@
                 }
 
                 is PaymentCreditCardResult.Payment3DS -> {
-                    Payment3DS(
-                        cdsOrders.firstOrNull()?.entityId?.toString().orEmpty(),
-                        cdsOrders,
-                        paymentCreditCardResult.redirectUrl
-                    )
+                    Payment3DS(originOrderId, cdsOrders, paymentCreditCardResult.redirectUrl)
                 }
             }
         }
